The alphabetic index comparator does not define a consistent order. Items with a missing abbr count as equal to every other item. Items with and without a first-abbr are compared on different keys, and so are items with and without a name. As a result, three items can form a cycle: A before B, B before C, but C before A. Sorting such a list can produce an order that depends on input order, or can fail with a contract violation.

The comparator should define one transitive order:
- entries with a letter abbr come first,
- then '#' entries,
- then entries with no abbr.

The existing tie-break sequence should otherwise be kept.

Today `compare` casts both arguments to `BaseEntity` inside a try block and starts from a flag of 0. If either abbr is null or empty, no branch runs, so the pair comes back as equal. That equality is the first source of trouble. An item without an abbr is "equal" to an item whose abbr starts with 'a' and also to one whose abbr starts with '#', while those two are not equal to each other. That breaks the equivalence a sort relies on.

The second source is the fallback when `getFirstAbbr` is empty. The method then returns the full abbr comparison. Other pairs are decided by first-abbr. So one key decides some pairs and a different key decides others.

Here is a concrete triple:
- A has firstAbbr "b" and abbr "azz".
- B has no firstAbbr and abbr "bcd".
- C has firstAbbr "a" and abbr "czz".

Under the present lines, A against C compares "b" with "a" and puts A after C. A against B falls back to "azz" against "bcd" and puts A before B. B against C falls back to "bcd" against "czz" and puts B before C. That is a cycle.

The same pattern repeats one level down. When the first-abbr values tie and either name is empty, the method returns 0. When both names exist, it orders by first letter of name and then by abbr. So the name step is skipped for some pairs and used for others.

The fix I want is to make the order a plain lexicographic comparison over a fixed tuple of keys, with every item having a defined value for each key.

The first key is a group. It is letter (anything whose abbr does not start with '#'), then '#', then missing abbr. The '#' test is the same as today's first-character check. A differing group gives -1 or 1, exactly as the current '#' branches do. Inside the '#' group everything stays equal, as today. The group without an abbr also counts as all-equal. Both are real equivalence classes now, because they sort as blocks.

Inside the letter group there are three keys in turn:
- the first key is `getFirstAbbr`, or the first character of abbr when first-abbr is empty;
- the second is the first character of the name, with a missing name ordered before any present one;
- the last is the full abbr.

All three comparisons stay case-insensitive.

I considered keeping the existing early returns and only patching the empty-abbr case. The code itself suggests that route, because the empty checks already sit there. But each early return is exactly what mixes keys, and no ordering of those returns makes the result transitive. Substituting a value for the missing key is the only way to keep one tuple for every item.

Using the first character of abbr as the stand-in for first-abbr matches what the first-abbr step seems to measure: the leading letter bucket. For items whose abbr and first-abbr agree on that letter, the result need not match today, since the name initial now decides before the full abbr. Take X with abbr "bz", no firstAbbr and name "Bill", against Y with abbr "ba", firstAbbr "b" and name "Bob". Today the fallback gives a positive result from "bz" against "ba". Under the new keys, "b" ties with "b", then "B" ties with "B", and "bz" against "ba" is still positive. For the cyclic triple, the new keys give "b", "b" and "a". So C comes first. A and B tie on the first key and tie on the missing names, so abbr "azz" against "bcd" puts A before B. The result is C, A, B, with no cycle.

For the missing name, I use a small key comparison that treats a null key as smaller than any present one. That avoids inventing sentinel strings.

The other visible change is an item with an empty abbr. Take A with abbr "abc", firstAbbr "a" and name "Apple", against B with a null abbr. Today that gives 0, so B floats wherever the sort leaves it. Now it gives -1, so B sits at the end after the '#' block. The task asks for that.

I also drop the catch-all around the body. Swallowing an exception and returning whatever flag had reached would reintroduce inconsistent answers. I keep the one case that catch handled on purpose: arguments that are not `BaseEntity`, or are null. Those now fail an `instanceof` check and still return 0. The abbr values are read once into locals, and `TextUtils.isEmpty` guards every substring, so the body itself has no empty-string access left to fail on.

The group values become private constants, and the three key helpers are private static methods. No public signature changes. The header comment has to be rewritten, because it currently describes the order as the first character of abbr, then first-abbr, then name, then abbr, with no mention of the empty group or the fallbacks.

A test should pin down several things:
- the cyclic triple above sorts to C, A, B regardless of input order;
- a null-abbr item lands after a '#' item, which lands after a letter item;
- two items differing only in case of abbr compare as 0;
- sorting a shuffled list of mixed items always yields the same sequence.

@@ -1,7 +1,9 @@
 /*
- * Orders BaseEntity items for an alphabetic index in which entries whose abbr starts with '#' come
- * after all others. compare looks at the first character of abbr, then getFirstAbbr, then the
- * first character of getName, then the whole abbr. Every comparison ignores case.
+ * Orders BaseEntity items for an alphabetic index. Entries whose abbr starts with a letter come
+ * first, then entries whose abbr starts with '#', then entries without an abbr; within the last
+ * two groups all entries count as equal. Letter entries are compared by getFirstAbbr (or the first
+ * character of abbr when it is empty), then the first character of getName (a missing name comes
+ * first), then the whole abbr. Every comparison ignores case, and the order is transitive.
  */
 package com.valtezo.view.util;
 
@@ -16,6 +18,10 @@
  */
 public class ComparatorCharItem implements Comparator<Object> {
 
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_HASH = 1;
+    private static final int GROUP_EMPTY = 2;
+
     public ComparatorCharItem() {
 
     }
@@ -25,55 +31,62 @@
      */
     @Override
     public int compare(Object object1, Object object2) {
-        int flag = 0;
-        // Any exception is caught and the flag computed so far is returned, which is usually 0. A
-        // ClassCastException from a non-BaseEntity argument is one example.
-        try {
-            BaseEntity item1 = (BaseEntity) object1;
-            BaseEntity item2 = (BaseEntity) object2;
-            // If either abbr is null or empty, flag stays 0 and the pair counts as equal.
-            if (null != item1.getAbbr() && !item1.getAbbr().equals("") && null != item2.getAbbr() && !item2.getAbbr().equals("")) {
-                String f_letter = item1.getAbbr().substring(0, 1);
-                String n_letter = item2.getAbbr().substring(0, 1);
-                // For example, abbr "#x" against "abc" gives 1, so the '#' entry sorts after the
-                // letter entry. Two '#' entries count as equal.
-                if (f_letter.equalsIgnoreCase("#") && !n_letter.equalsIgnoreCase("#"))//第一个为#，第二个为字母
-                {
-                    flag = 1;
-                } else if (!f_letter.equalsIgnoreCase("#") && n_letter.equalsIgnoreCase("#"))//第一个为字母，第二个为#
-                {
-                    flag = -1;
-                } else if (f_letter.equalsIgnoreCase("#") && n_letter.equalsIgnoreCase("#"))//两个都为#
-                {
-                    flag = 0;
-                } else {
-                    String pingyinA = item1.getFirstAbbr();
-                    String pingyinB = item2.getFirstAbbr();
-                    // If either first-abbr is empty, the whole abbr strings decide the order
-                    // instead.
-                    if (TextUtils.isEmpty(pingyinA) || TextUtils.isEmpty(pingyinB)) {
-                        return item1.getAbbr().compareToIgnoreCase(item2.getAbbr());
-                    }
-                    flag = pingyinA.compareToIgnoreCase(pingyinB);
-                    if (flag == 0) {
-                        String m_letter = item1.getName();
-                        String last_letter = item2.getName();
-                        // When the first-abbr values tie and a name is missing, the items stay
-                        // equal instead of falling through to the abbr comparison.
-                        if (TextUtils.isEmpty(m_letter) || TextUtils.isEmpty(last_letter)) {
-                            return flag;
-                        }
-                        m_letter = m_letter.substring(0, 1);
-                        last_letter = last_letter.substring(0, 1);
-                        flag = m_letter.compareToIgnoreCase(last_letter);
-                        if (flag == 0) {
-                            flag = item1.getAbbr().compareToIgnoreCase(item2.getAbbr());
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+        // Arguments that are not BaseEntity items (including null) carry no index information
+        // and count as equal.
+        if (!(object1 instanceof BaseEntity) || !(object2 instanceof BaseEntity)) {
+            return 0;
+        }
+        BaseEntity item1 = (BaseEntity) object1;
+        BaseEntity item2 = (BaseEntity) object2;
+        String abbr1 = item1.getAbbr();
+        String abbr2 = item2.getAbbr();
+        int group1 = groupOf(abbr1);
+        int group2 = groupOf(abbr2);
+        // Letter entries come first, then '#' entries, then entries without an abbr.
+        if (group1 != group2) {
+            return group1 < group2 ? -1 : 1;
+        }
+        // Within the '#' group and the group without an abbr, all entries count as equal.
+        if (group1 != GROUP_LETTER) {
+            return 0;
+        }
+        // Every key always has a value, so each pair is decided on the same keys and the order
+        // stays transitive even when some items lack a first-abbr or a name.
+        int flag = firstKeyOf(item1, abbr1).compareToIgnoreCase(firstKeyOf(item2, abbr2));
+        if (flag == 0) {
+            flag = compareKeys(nameKeyOf(item1), nameKeyOf(item2));
+        }
+        if (flag == 0) {
+            flag = abbr1.compareToIgnoreCase(abbr2);
         }
         return flag;
     }
+
+    private static int groupOf(String abbr) {
+        if (TextUtils.isEmpty(abbr)) {
+            return GROUP_EMPTY;
+        }
+        return abbr.startsWith("#") ? GROUP_HASH : GROUP_LETTER;
+    }
+
+    private static String firstKeyOf(BaseEntity item, String abbr) {
+        String firstAbbr = item.getFirstAbbr();
+        return TextUtils.isEmpty(firstAbbr) ? abbr.substring(0, 1) : firstAbbr;
+    }
+
+    private static String nameKeyOf(BaseEntity item) {
+        String name = item.getName();
+        return TextUtils.isEmpty(name) ? null : name.substring(0, 1);
+    }
+
+    // A missing key sorts before any present one.
+    private static int compareKeys(String key1, String key2) {
+        if (key1 == null) {
+            return key2 == null ? 0 : -1;
+        }
+        if (key2 == null) {
+            return 1;
+        }
+        return key1.compareToIgnoreCase(key2);
+    }
 }
